For a value parameter whose metadata name starts with "<", this class forgets the name completely. The only name it offers is null. Code that builds messages or matches parameters by their metadata name cannot recover what was stored. It also cannot tell a synthetic parameter from one that simply has no name.

I would like the parameter description to keep the name exactly as the metadata stores it, and to say directly whether that name is synthetic. The existing name accessor should keep returning null for synthetic parameters, because current callers depend on that.

Today the constructor reads `parameter.name` into a local, `parameterName`, and makes one decision with it. If `StringMatchUtil.startsWith(parameterName, "<", false)` is true, the `name` field becomes null. Otherwise `name` is the metadata string. After that the local is gone. The only trace of the original text is `parameter.name` on the public `parameter` field, and every caller that wants it has to repeat the angle-bracket rule.

That is the gap. `getName()` returning null folds two different situations into one answer. One is a parameter whose metadata carries a synthetic name. The other is a parameter that has no usable name at all, if the metadata can ever hold one. A caller writing a diagnostic, for example "missing argument for parameter X", has nothing to print for a synthetic parameter. It cannot even say the parameter is synthetic without knowing the "<" convention that this class is supposed to own.

I do not want to change what `getName()` returns. It overrides a method of `ParameterBase`, and code that checks for null to detect unnamed parameters probably relies on today's behaviour. The new information has to live next to the old answer, not replace it.

The constructor already works out everything needed, so I will keep those results instead of throwing them away. A new public final field, `rawName`, holds `parameterName` unchanged. A new boolean field, `syntheticName`, holds the result of the `startsWith` call. `name` is then derived from `syntheticName`, so the prefix test still runs once, with the same arguments as today. Each field gets a public accessor, `getRawName()` and `isSyntheticName()`. These follow the file's existing pattern of public final fields paired with getters.

I considered a computed accessor that calls `startsWith` again on `parameter.name` each time it is asked. I prefer storing the flag. The rule then sits in exactly one place, the constructor, and the object never disagrees with itself about which names are synthetic. It also keeps to the style already used for `name`, `flags` and `visibility`, which are all fixed at construction.

I also thought about a "display name" that falls back to the raw name when `name` is null. Whenever `name` is non-null it equals `parameterName`, so such a method would always return the same value as `getRawName()`. It adds nothing, so I leave it out.

Two examples show the result. For metadata name "<this>", the present code sets `name` to null and keeps nothing else. With the new fields, `getName()` still returns null, `getRawName()` returns "<this>", and `isSyntheticName()` returns true. For metadata name "count", `getName()` and `getRawName()` both return "count" and `isSyntheticName()` returns false. Today's behaviour for that case is unchanged.

The edge case is a metadata name that is absent. The constructor already passes `parameterName` straight to `startsWith`, and I keep that call exactly as it is, so any handling of null there is the same as now. If that helper treats a null string as no match, which is probably the case, then `name` and `rawName` are both null and `isSyntheticName()` is false. That is the case the new flag lets callers separate from a synthetic parameter.

Several comments need mending. The header comment says the name is null for "<" names and says nothing more; it should now mention that the stored name and the synthetic flag remain available. The inline comment about angle-bracket names moves to the line that computes the flag. `getName()` gets a short comment pointing to the two new accessors, so a reader who meets its null knows where to look. Nothing in `isAccessible`, `isInlineFlag`, `hasDefault` or the lazy type resolution changes. The `DeferredComputation` is built after the new fields are assigned, so it sees a fully initialised name state.

A test should build an instance with the name "<this>" and check the triple null, "<this>", true. A second instance named "count" should give "count", "count", false. A third case should confirm that `getName()` keeps returning null for every "<"-prefixed name, so existing behaviour is locked in alongside the new accessors.

@@ -1,7 +1,9 @@
 /*
  * Describes one value parameter of a callable by pairing the callable with the parameter's
  * metadata, its flags and its visibility. The name is taken from the parameter unless it starts
- * with "<", in which case it is null. The parameter type is not resolved in the constructor: a
+ * with "<", in which case it is null; the name as stored in the metadata and whether it was
+ * synthetic remain available through getRawName and isSyntheticName. The parameter type is not
+ * resolved in the constructor: a
  * DeferredComputation holding this object and the resolver is wrapped in a lazy value, which runs
  * on the first getLazyReturnType call. isAccessible first limits which kinds of callable are
  * handled, then reads a metadata flag from the parameter data.
@@ -16,6 +18,10 @@
     public final int flags;
     public final ParameterVisibility visibility;
     public final String name;
+    // The parameter name exactly as stored in the metadata, synthetic names included.
+    public final String rawName;
+    // True when the metadata name is synthetic, that is, when it starts with "<".
+    public final boolean syntheticName;
     public final Lazy lazyType;
 
     public CallableInfo(CallableDescriptor callable, ValueParameterData parameter, int flags, ParameterVisibility visibility, TypeResolver typeResolver) {
@@ -25,8 +31,10 @@
         this.flags = flags;
         this.visibility = visibility;
         String parameterName = parameter.name;
+        this.rawName = parameterName;
         // names in angle brackets are synthetic and have no source name
-        this.name = StringMatchUtil.startsWith(parameterName, "<", false) ? null : parameterName;
+        this.syntheticName = StringMatchUtil.startsWith(parameterName, "<", false);
+        this.name = this.syntheticName ? null : parameterName;
         // Captures this instance and the resolver so that type resolution can refer to the
         // finished object later, instead of running while the constructor is still assigning
         // fields.
@@ -51,9 +59,23 @@
         return (ParameterType) this.lazyType.getValue();
     }
 
+    // Returns null for a synthetic parameter; getRawName and isSyntheticName keep what the
+    // metadata stored.
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // Returns the parameter name as stored in the metadata. Unlike getName, synthetic names
+    // starting with "<" are returned unchanged.
+    public final String getRawName() {
+        return this.rawName;
+    }
+
+    // Reports whether the metadata name is synthetic. getName returns null for such a
+    // parameter, so this tells a synthetic parameter apart from one without any name.
+    public final boolean isSyntheticName() {
+        return this.syntheticName;
     }
 
     @Override
